The waypoint-files test only ever checks files on. Nothing shows that unchecking a file unloads its waypoints, updates the list title, or that the smaller choice survives a restart. The test should cover taking a file back out of the selection.

The test `waypointFilesSelectTheLoadedKmlFilesAcrossRestarts` starts with nothing selected, checks a.kml, then adds b.kml. It ends by calling `startMain()` again and asserting that `Main.waypointFiles` is [a.kml, b.kml], that there are 4 waypoints, and that Bee has file index 1. The selection only ever grows. A regression where unchecking is ignored would pass unnoticed. So would one where the files screen writes only additions to selected.lst, or where `Main.waypoints` keeps entries from a deselected file. Removal is half of what the screen does, so it deserves the same checks as adding.

I will carry on from the restart. `Main` is kept this time so the list can be reopened from it. Then I open the files screen, confirm that both rows come back checked, tap row 0 to uncheck a.kml, and pause the screen. At that point the assertions follow the pattern the test already uses for adding. `Main.waypointFiles` should be [b.kml] and `Main.waypoints` should shrink to 1, since a.kml holds Far, Mid and Near. After the list's own pause and resume, its title should read "b.kml". A final `startMain()` should read [b.kml] back from selected.lst. Bee's file index then drops from 1 to 0, because b.kml is now the first entry in `Main.waypointFiles`.

Getting the files screen's `ListView` takes a cast through `android.R.id.content` that already appears twice in the test. A third copy would be noisy, so I add a small static helper beside `screen` for the new block. I leave the existing lines alone so this stays about removal. The helper only wraps calls the file already makes.

The edge case worth pinning is the restart with a shorter selection. Under the present assertions, a restart that still yields [a.kml, b.kml] after unchecking would never be exercised. With the new lines it must yield [b.kml], 1 waypoint, and Bee at index 0. That also covers the file index being recomputed rather than stored.

@@ -51,6 +51,11 @@
 
 	private static String screen(Main main) {
 		return ((TextView) main.findViewById(R.id.TextViewMap)).getText().toString();
+	}
+
+	/** The ListView that WaypointFiles shows as its only content. */
+	private static ListView filesList(ActivityController<WaypointFiles> files) {
+		return (ListView) ((ViewGroup) files.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** The list's context menu command on the named row. */
@@ -105,10 +110,30 @@
 
 		// Starting Main again reads the choice back from selected.lst; Bee gets file index 1
 		// because b.kml is second in Main.waypointFiles.
-		startMain();
+		main = startMain();
 		assertEquals(Arrays.asList("a.kml", "b.kml"), Main.waypointFiles);
 		assertEquals(4, Main.waypoints.size());
 		assertEquals(1, waypoint("Bee").getFile());
+
+		// Unchecking a.kml drops Far, Mid and Near again, and the next start reads back b.kml
+		// alone, so Bee's file index becomes 0.
+		list = openList(main);
+		shadowOf(list.get()).clickMenuItem(R.id.cmd_wp_files);
+		files = next(list.get(), WaypointFiles.class);
+		lv = filesList(files);
+		assertTrue(lv.isItemChecked(0));
+		assertTrue(lv.isItemChecked(1));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		files.pause();
+		assertEquals(Arrays.asList("b.kml"), Main.waypointFiles);
+		assertEquals(1, Main.waypoints.size());
+		list.pause().resume();
+		assertEquals("b.kml", title(list.get()));
+
+		startMain();
+		assertEquals(Arrays.asList("b.kml"), Main.waypointFiles);
+		assertEquals(1, Main.waypoints.size());
+		assertEquals(0, waypoint("Bee").getFile());
 	}
 
 	@Test
